A trackball axis label aligned Near or Far always sits right against the trackball position. The only way to push it further out is to raise its margins, and those also take part in sizing the label. Let users of the label style set an extra distance for Near and Far labels, on both horizontal and transposed axes. Draw a thin connector line across that distance, in a colour they can choose, so the label still points at the exact value. Centered labels, and charts that do not ask for any distance, must look as they do today.

The alignment code shifts a Near or Far label by exactly half the rect plus one margin. For a transposed series that is half the height and the bottom or top margin, and otherwise it is half the width and the right or left margin. Nothing else enters the sum. If the label's box extends from its centre by half the rect plus the margin, which is what this arithmetic suggests, its near edge always lands exactly on the trackball position and there is never any room between the two.

The margins are the only lever a user has, and they are the wrong one. They move the label, but they most likely also define the padding of the background that the parent class draws. Raising the right margin to push a Near label away would then give a fatter box whose edge still touches the position. What is missing is a distance that moves the label without being part of its size.

The distance has to go into updateLabelAlignment rather than drawBackground. ChartTrackballBehavior calls updateLabelAlignment itself to get a location, and then calls drawBackground with the raw x and y. The location it gets back is probably where the text goes. If only the background knew about the gap, box and text would drift apart. With the gap inside the shared calculation, both get the same point and the calling code needs no change.

Take a transposed series with a rect height of 20, margins of 5 and y at 100. Today Near gives 100 minus 10 minus 5, which is 85, and Far gives 115. With a gap of 8, Near gives 77 and Far gives 123. With the gap left at 0 the results are still 85 and 115, because subtracting or adding zero changes nothing. That makes zero the natural default.

The horizontal case works the same way. With a rect width of 40, margins of 5 and x at 200, Near gives 175 today and 167 with a gap of 8. The box then ends at 167 plus 20 plus 5, which is 192, exactly 8 short of the trackball position. So the gap is the real empty space between the position and the edge of the label, which is the meaning a user would expect from the setting.

Once a label stands apart, it is less obvious which value it refers to, especially when the gap is generous. A connector from the trackball position to the label's edge solves that. drawBackground is the right place, because it holds the canvas, the raw point and the shifted point together. I draw the line before the parent draws the background, so any border the parent paints ends up on top of the line's end.

The connector should stop at the box and not run to the label's centre. A line to the centre would be simpler to write, but it would show through any background that is partly transparent. Since the empty space is exactly the gap, the end point is the raw point moved by the gap in the direction of the shift. In the horizontal example it runs from 200 to 192, and in the transposed Near example from 100 to 92.

For the direction I prefer the sign of the difference between shifted and raw coordinates over a second check of orientation and alignment. The alignment code changes only x or only y, so the sign is zero for the other coordinate and the line stays parallel to the shift. It also avoids repeating the look at the first registered series, which would otherwise have to be kept in step in two methods. The one assumption is that margins are not so negative that they reverse the shift.

The cases without a connector follow from the same arithmetic. A centered label is not shifted, so both signs are zero and the end equals the start. The same holds when no series is registered, because the point then comes back unchanged. With a gap of 0 the end also equals the start whatever the alignment. A single comparison of the end with the raw point covers all three, and existing charts get no extra drawing call.

A negative gap would pull the label back over the trackball position and turn the connector around, which helps nobody. The existing alignment setter throws nothing, so I treat negative values as 0 and say so in the setter's description instead of raising an exception. The unit is that of the x and y coordinates, because the value is added to them directly. Any scaling for screen density stays with whoever sets it.

The connector needs only a colour as a public setting. A Paint left at its default stroke width of 0 draws a one pixel hairline on Android, which suits a subtle guide, so a width setting would add surface without a clear need. The colour starts as white, and a transparent colour hides the line for users who want the gap alone. I keep one Paint per style and store the colour in it, so no object is created for it on each draw and there is no second copy of the value to keep in step.

A test should pin the four shifts with a gap of 0 and with a non-zero gap, using the numbers above, and check that a centered label ignores the gap. With a mocked canvas it should confirm that a Near label at x 200 with a gap of 8 gets a line from 200 to 192 at an unchanged y, and that there is no line call for a centered label or a zero gap. One more case should set a negative gap and read back 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.evdevex.charts.enums.ChartLabelAlignment;
@@ -23,6 +24,16 @@
     ChartLabelAlignment mLabelAlignment;
 
     /**
+     * Stores the distance kept between the trackball position and a Near or Far aligned label.
+     */
+    float mLabelGap;
+
+    /**
+     * Paints the connector across the gap. The default stroke width of 0 gives a one pixel line.
+     */
+    private final Paint mConnectorPaint = new Paint();
+
+    /**
      * Initializes a new instance of ChartTrackballAxisLabelStyle class.
      */
     public ChartTrackballAxisLabelStyle() {
@@ -40,10 +51,12 @@
         // mLabelAlignment starts null, so the setter's equality check never skips this first
         // assignment.
         setLabelAlignment(ChartLabelAlignment.Center);
+        // The gap starts at 0, so the connector is not drawn until a gap is set.
+        setConnectorColor(Color.WHITE);
     }
 
     /**
-     * Updates the labels alignment and draws the background for the labels.
+     * Updates the labels alignment and draws the connector and the background for the labels.
      *
      * @param canvas the canvas to be updated all the changes of a labels.
      * @param x      the value of x coordinate.
@@ -53,6 +66,13 @@
     void drawBackground(Canvas canvas, float x, float y) {
         // The background is drawn at the alignment-shifted point, not at the raw (x, y).
         PointF labelsLocation = updateLabelAlignment(x, y);
+        // At most one coordinate is shifted, so the signs give the direction of the connector. It
+        // ends at the label's edge, and has no length for an unshifted label or a gap of 0.
+        float endX = x + Math.signum(labelsLocation.x - x) * mLabelGap;
+        float endY = y + Math.signum(labelsLocation.y - y) * mLabelGap;
+        if (endX != x || endY != y) {
+            canvas.drawLine(x, y, endX, endY, mConnectorPaint);
+        }
         super.drawBackground(canvas, labelsLocation.x, labelsLocation.y);
     }
 
@@ -69,21 +89,22 @@
         if (mAxis.mRegisteredSeries.size() > 0) {
             if (mAxis.mRegisteredSeries.get(0).isActualTransposed()) {
                 // Transposed series shift vertically. Near moves up by half the rect height plus
-                // the bottom margin, and Far moves down by half the height plus the top margin.
-                // Example: height 20 and margins 5 turn y 100 into 85 for Near and 115 for Far.
+                // the bottom margin and the gap, and Far moves down by half the height plus the top
+                // margin and the gap. Example: height 20, margins 5 and gap 8 turn y 100 into 77
+                // for Near and 123 for Far.
                 if (mLabelAlignment == ChartLabelAlignment.Near) {
-                    y = y - rect.height() / 2 - marginBottom;
+                    y = y - rect.height() / 2 - marginBottom - mLabelGap;
                 } else if (mLabelAlignment == ChartLabelAlignment.Far) {
-                    y = y + rect.height() / 2 + marginTop;
+                    y = y + rect.height() / 2 + marginTop + mLabelGap;
                 }
             } else {
                 // Otherwise the shift is horizontal: Near moves left by half the width plus the
-                // right margin, and Far moves right by half the width plus the left margin. Center
-                // leaves the point unchanged.
+                // right margin and the gap, and Far moves right by half the width plus the left
+                // margin and the gap. Center leaves the point unchanged.
                 if (mLabelAlignment == ChartLabelAlignment.Near) {
-                    x = x - rect.width() / 2 - marginRight;
+                    x = x - rect.width() / 2 - marginRight - mLabelGap;
                 } else if (mLabelAlignment == ChartLabelAlignment.Far) {
-                    x = x + rect.width() / 2 + marginLeft;
+                    x = x + rect.width() / 2 + marginLeft + mLabelGap;
                 }
             }
         }
@@ -108,4 +129,40 @@
         if (mLabelAlignment == value) return;
         mLabelAlignment = value;
     }
+
+    /**
+     * Gets the distance kept between the trackball position and a Near or Far aligned label.
+     *
+     * @return the gap, which is 0 by default.
+     */
+    public float getLabelGap() {
+        return mLabelGap;
+    }
+
+    /**
+     * Sets the distance kept between the trackball position and a Near or Far aligned label.
+     *
+     * @param value The gap in the units of the drawing coordinates. Negative values count as 0.
+     */
+    public void setLabelGap(float value) {
+        mLabelGap = Math.max(0, value);
+    }
+
+    /**
+     * Gets the color of the connector line drawn across the label gap.
+     *
+     * @return the connector color, which is white by default.
+     */
+    public int getConnectorColor() {
+        return mConnectorPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the connector line drawn across the label gap.
+     *
+     * @param value The color to be set. Color.TRANSPARENT hides the connector.
+     */
+    public void setConnectorColor(int value) {
+        mConnectorPaint.setColor(value);
+    }
 }
